In the online-monitoring filter dialog, choosing a rule to edit silently overwrites whatever the operator has already entered in the rule sub-form. Ask for confirmation first, as saving already does, and leave the sub-form untouched if they decline, so half-finished rules are not lost.

Today `edit` takes the rule it is given, stores it in `_editVo`, switches the button text and calls `setRuleFields` straight away. Nothing looks at what the sub-form holds at that moment. An operator who has picked users and doors for a new rule and then opens an existing one loses that input without warning. The save path is more careful: when `ValidatorCommonUtil.checkEmptyFields` returns false for the rule panel, it asks the `ipass.expression.without.add` question and goes on only with `OK_OPTION`.

I want `edit` to put the same question under the same condition, so I move that check into a private method that answers whether it is fine to go on, and both paths call it. The class also has its own `checkEmptyFields`, but save uses the validator's version, and two different ideas of a pending rule in one dialog would be confusing. Reusing the existing message key avoids needing a new bundle entry. Its wording probably speaks of something not yet added, which suits this case too, though the text is worth checking.

The guard has to come before `_editVo` is assigned. If it came later, a declined question would leave the old input on screen but tied to the newly chosen rule, and adding it would then probably replace the wrong row. Moving from one edited rule to another now asks as well, even if the first was not altered, because the check sees only filled fields. I accept that, since the alternative is comparing the sub-form with the rule. For save, an accepted question still gives true, a declined one false, and a panel that passes the check gives true without asking.

Take a sub-form whose rule name reads "Night doors", assuming the validator returns false for it, and a call to `edit` with rule B. At present B replaces the input at once. With the guard the question appears: declining keeps "Night doors" and the previous `_editVo`, while accepting loads B as before. When the validator returns true, B loads without a question. A test should pin down the declined case, checking both the fields and the edit state, and that save still asks exactly once.

@@ -346,7 +346,22 @@
 		return isValidFields;
 	}
 
+	/**
+	 * Returns true when the rule sub-form holds nothing pending, or when the user agrees to go on
+	 * without adding what it holds.
+	 */
+	private boolean confirmPendingRule() {
+		if (ValidatorCommonUtil.checkEmptyFields(_form.getPanelRule())) {
+			return true;
+		}
+		return CommonGuiUtil.confirm("ipass.expression.without.add", "ipass.title.warning") == JOptionPane.OK_OPTION;
+	}
+
 	public void edit(Rule rule) {
+		if (!confirmPendingRule()) {
+			return;
+		}
+
 		_editVo = rule;
 		setTextButtonAdd(true);
 		setRuleFields(_editVo);
@@ -459,14 +474,7 @@
 		boolean save = false;
 
 		if (checkFields()) {
-			if (!ValidatorCommonUtil.checkEmptyFields(_form.getPanelRule())) {
-				int resp = CommonGuiUtil.confirm("ipass.expression.without.add", "ipass.title.warning");
-				if (resp == JOptionPane.OK_OPTION) {
-					save = true;
-				}
-			} else {
-				save = true;
-			}
+			save = confirmPendingRule();
 
 			if (save) {
 
